BiLinkMessageRequest converts requests to and from JSON in two places that must agree exactly. Each direction spells out the four key names as separate string literals and repeats the Base64 call with its no-wrap flag. Nothing ties the two sides together, so a typo or a flag change on one side would silently break the round trip between sender and receiver. Declare the wire key names and the byte encoding once and use them in both directions. The JSON produced and accepted, and the public methods, must stay exactly as they are.

Two static methods convert a request. `messageRequestToJson` builds a `JSONObject` with the keys "contentId", "innerId", "contentType" and "contentBytes", and encodes the bytes with `Base64.encodeToString(..., Base64.NO_WRAP)`. `jsonToMessageRequest` reads the same four keys with `optInt` and `optString`, decodes the bytes with `Base64.decode(..., Base64.NO_WRAP)`, and builds the object through the three-argument constructor. Every key name appears twice as a bare literal, and the Base64 flag appears twice. The file's own comments have to tell the reader that both methods use "the same four keys". That is exactly the kind of agreement the code should enforce, not a comment.

This matters because both directions are used at once in the program. The send path in the message handler serialises queued requests with `messageRequestToJson` and dispatches them. The client and server command handlers parse incoming content with `jsonToMessageRequest`. A mismatch, such as "contentID" on one side or a different Base64 flag, would not fail loudly. `optInt` would quietly give 0, and `optString` would give the empty default, which decodes to an empty array. The receiver would get a message with the wrong id or no body, and the retry logic keyed on `innerId` would misbehave.

I plan to declare four private static final String constants for the key names, plus one private int constant holding `Base64.NO_WRAP` for the byte field. Two small private static helpers will wrap the codec: one turns bytes into wire text, the other turns wire text into bytes. Both conversion methods will then use only these names. The header comment of the file will say that keys and flags are declared once and shared. The comment inside `messageRequestToJson` that describes the four keys will say the same.

The code suggests other ways to do this, and I reject them. One is to move the conversion into instance methods, `toJson()` and a static `fromJson`. That renames or adds public API, and callers elsewhere call the current static names, so the static methods would have to stay anyway. Another is a separate schema class holding the keys. That spreads one small format over two files for no gain. A third is to make the constants public so that the callback proxy, which also encodes `contentBytes` with `Base64.NO_WRAP`, could share them. That proxy builds a different outbound format, though. Coupling it to this class's wire keys would mix two protocols, so everything stays private here.

The parse method can also get simpler. Today it pulls each field into its own local variable and then passes three of them to the constructor. The two steps add nothing. The new body will pass the `optInt` results and the decoded bytes straight to the constructor. It then assigns `innerId` from the JSON afterwards, as it does today. The comment that explains why only `innerId` is copied after construction stays, because that fact does not change. Reading `innerId` after the constructor instead of before it makes no difference, since `optInt` has no side effects.

The behaviour on failure has to survive unchanged. Invalid JSON throws from the `JSONObject` constructor. Bad Base64 throws from `Base64.decode`. Either way the exception is caught as `Throwable`, printed, and the method returns null because `request` is assigned only after everything else succeeds. In the new body the decode call sits inside the constructor's argument list, so a throw there still happens before `request` is assigned. The result is still null. A missing "contentBytes" key still gives the empty default, which decodes to an empty array, so `contentLength` is 0. Missing numbers are still 0.

For serialisation, each `put` keeps its place and order, so the text keeps the same key sequence. A request whose `contentBytes` is null reaches the same `Base64.encodeToString` call inside the helper with the same flags. Whatever the codec does with null, it does exactly as before. If it throws, the exception leaves the helper, is caught by the same `Throwable` handler, and the object is returned with the three keys already put. The helper neither guards nor changes that, on purpose.

An example of parsing. Take {"contentId":7,"innerId":3,"contentType":1,"contentBytes":"AQI="}. The present lines produce a request with contentId 7, contentType 1, bytes {1, 2}, contentLength 2 and innerId 3. `resendCount` and `firstTimestamp` are 0. The new lines read the same keys through the constants and decode with the same flag, so the result is identical.

An example of serialising. A request built as `new BiLinkMessageRequest(5, 0, "hi".getBytes())` with innerId left at 0 gives {"contentId":5,"innerId":0,"contentType":0,"contentBytes":"aGk="} today. With the shared names it gives the same text, since the constant values are the same literals and the put order is kept.

Nothing outside the file has to change. The public fields, both constructors, the two static method names and signatures, and `toString` all stay. The constants and helpers are private. The wire format, which the peer device and any queued or stored JSON rely on, is unchanged in key names, value types and encoding flags.

A unit test should pin down the round trip. It should serialise a request with a non-zero contentId, innerId and contentType and some binary bytes, parse the result back, and assert that all four carried values and `contentLength` match, while `resendCount` and `firstTimestamp` come back as 0. It should also assert the exact JSON keys of a known request, so that a later change to a constant is caught against the protocol. Smaller cases: a string that is not JSON returns null, invalid Base64 returns null, and an object without "contentBytes" yields an empty array. Because `android.util.Base64` is used, such a test probably needs an Android or Robolectric environment, which still has to be checked for this module.

This keeps the change small and limited to one purpose. The single definition of the wire keys and byte encoding now lives at the top of the class. The two conversions are visibly symmetric, and their comments no longer promise an agreement that only the reader could check.

@@ -1,6 +1,7 @@
 /*
  * Holds one message to send as plain public fields, and turns a request into a JSON object and
- * back. That JSON has four keys, with the bytes carried as Base64 without line wraps.
+ * back. That JSON has four keys, with the bytes carried as Base64 without line wraps; the key
+ * names and the Base64 flags are declared once and shared by both directions.
  * `contentLength` always comes from the byte array in the three-argument constructor, while retry
  * fields are left to the sending side.
  */
@@ -14,6 +15,27 @@
  * 消息发送请求
  */
 public class BiLinkMessageRequest {
+    /**
+     * JSON key of {@link #contentId}
+     */
+    private static final String KEY_CONTENT_ID = "contentId";
+    /**
+     * JSON key of {@link #innerId}
+     */
+    private static final String KEY_INNER_ID = "innerId";
+    /**
+     * JSON key of {@link #contentType}
+     */
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * JSON key of {@link #contentBytes}
+     */
+    private static final String KEY_CONTENT_BYTES = "contentBytes";
+    /**
+     * Base64 flags used for {@link #contentBytes} when writing and reading JSON
+     */
+    private static final int BYTES_BASE64_FLAGS = Base64.NO_WRAP;
+
     /**
      * 消息id,业务内部自定义,用于反馈标注是哪条消息发送结果
      */
@@ -55,15 +77,12 @@
         BiLinkMessageRequest request = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            int contentId = jsonObject.optInt("contentId", 0);
-            int innerId = jsonObject.optInt("innerId", 0);
-            int type = jsonObject.optInt("contentType", 0);
-            String base64Bytes = jsonObject.optString("contentBytes", "");
-            byte[] contentBytes = Base64.decode(base64Bytes, Base64.NO_WRAP);
-            request = new BiLinkMessageRequest(contentId, type, contentBytes);
+            request = new BiLinkMessageRequest(jsonObject.optInt(KEY_CONTENT_ID, 0),
+                    jsonObject.optInt(KEY_CONTENT_TYPE, 0),
+                    decodeBytes(jsonObject.optString(KEY_CONTENT_BYTES, "")));
             // Only `innerId` is copied after construction; `resendCount` and `firstTimestamp` are
             // not in the JSON and stay 0.
-            request.innerId = innerId;
+            request.innerId = jsonObject.optInt(KEY_INNER_ID, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,16 +98,36 @@
     public static String messageRequestToJson(BiLinkMessageRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Writes the same four keys that `jsonToMessageRequest` reads, so a round trip keeps
-            // only `contentId`, `innerId`, `contentType` and the bytes.
-            jsonObject.put("contentId", request.contentId);
-            jsonObject.put("innerId", request.innerId);
-            jsonObject.put("contentType", request.contentType);
-            jsonObject.put("contentBytes", Base64.encodeToString(request.contentBytes, Base64.NO_WRAP));
+            // Writes the same four key constants that `jsonToMessageRequest` reads, so a round
+            // trip keeps only `contentId`, `innerId`, `contentType` and the bytes.
+            jsonObject.put(KEY_CONTENT_ID, request.contentId);
+            jsonObject.put(KEY_INNER_ID, request.innerId);
+            jsonObject.put(KEY_CONTENT_TYPE, request.contentType);
+            jsonObject.put(KEY_CONTENT_BYTES, encodeBytes(request.contentBytes));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Encodes message bytes the way they travel inside the JSON.
+     *
+     * @param bytes raw message bytes
+     * @return Base64 text without line wraps
+     */
+    private static String encodeBytes(byte[] bytes) {
+        return Base64.encodeToString(bytes, BYTES_BASE64_FLAGS);
+    }
+
+    /**
+     * Decodes message bytes read from the JSON.
+     *
+     * @param base64Bytes Base64 text without line wraps
+     * @return raw message bytes
+     */
+    private static byte[] decodeBytes(String base64Bytes) {
+        return Base64.decode(base64Bytes, BYTES_BASE64_FLAGS);
     }
 
     @Override
